The promotion discount has no upper bound. With a percentage promotion the amount taken off grows with the order, so one very large order can cost far more than the promotion was meant to give away, and the only remedy today is to make the percentage worse for everybody.

Let a handler carry an optional `maxPromotionPrice`, written in the same unit as a fixed `promotionPrice`. No discount it applies, percentage or fixed, may exceed that value. Left unset or blank, discounts stay exactly as now. A value that is not a number, or is below 0.01, should be refused when it is set.

The discount amount comes from `getPromotionPrice`. For promotion type "2" it takes 100 minus `promotionPrice`, multiplies by the base total and divides by 100, rounding half-up. For any other type it is `promotionPrice` times 100. The result lands in `priceAmount` in `onEvent`, and nothing between that assignment and the fetch of the items holds it back.

For a fixed amount that is tolerable, because the configured figure is itself the ceiling. For a percentage there is no ceiling at all, since the result is proportional to the base. With `promotionPrice` "90" and a base of 15000, the present lines give 1500. With the same setting and a base of 500000 they give 50000. The only figure that can be tuned is the percentage, and tuning it shrinks the small discount along with the large one.

What I want is a separate ceiling that acts only once the computed amount passes it. With a limit of "200", which is 20000 in the stored unit, the order with base 15000 still gets 1500, and the order with base 500000 gets 20000 instead of 50000. Without a limit both keep the amounts they get today.

The first question is where the limit should live. The other promotion figures are read from system arguments, so another key there is the obvious alternative. I prefer a property on the handler, next to `condition`. The rule expression already decides which orders a handler touches, so a limit beside it lets two handlers with different conditions have different ceilings. It also avoids depending on how the system argument lookup treats a key that existing installations do not have, which I would otherwise have to check. An unset property is simply null, and null can mean no limit.

The second question is where to apply it. I could put it inside the percentage branch of `getPromotionPrice`, but then a handler with a limit of "3" and a fixed promotion of "5" would still take off 500, which contradicts the name of the property. Applying it in `onEvent`, right after the branch that picks the base, covers both types and both bases with one call. It has to come before the pay records, the order totals and the pay state are touched, because all of them must work from the same figure. Reassigning `priceAmount` at that point means everything further down that reads it gets the lowered amount.

Units need care. Prices are long values a hundred times the displayed figure, and a fixed `promotionPrice` of "5" becomes 500. The limit should be written the same way, so that an operator does not have to remember two conventions. I scale it by 100 and drop any fraction left over, so "12.345" becomes 1234. Rounding down is the right direction for a ceiling, because the applied discount then never exceeds what was configured.

Bad values are the main edge case. Ignoring an unreadable limit would quietly remove the protection somebody believed they had, so that must not pass in silence. A negative limit is worse, since it would turn the discount into a surcharge. Zero is ambiguous: one person reads it as no discount, another as no limit. So the setter refuses anything that scales to zero or less, and "0.001" falls in that group because it scales to nothing. Text that is not a number fails in the `BigDecimal` constructor with `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller can treat both refusals alike. Doing this in the setter makes a wrong configuration fail when the handler is set up and not while an order is being placed.

Blank has to stay legal, because an empty property value is a natural way to say that no limit applies. The limiting step therefore returns the amount untouched for null, empty or whitespace. The scaling is needed both when the value is set and when it is applied, so I keep it in one small helper, and the two places cannot disagree about what a given text means.

Compatibility looks safe. I know of a test that builds the handler with its no-argument constructor and calls `onEvent("orderAddBefore", ctx)` straight away. The property is null there, so the computed amount goes through unchanged. The signature and return value of `onEvent` are not involved. The comment at the top of the class lists the steps `onEvent` takes, so it has to mention the limit as well.

A test should pin down the amount below, at and above the limit: with "200", computed amounts of 1500 and 20000 stay as they are and 50000 becomes 20000. It should also cover a fixed promotion above the limit, a blank limit leaving the amount alone, and the setter refusing "abc", "-1", "0" and "0.001" while accepting "0.01".

@@ -3,7 +3,8 @@
  * "order_object". The discount is applied only when four things hold: the order matches the
  * handler's condition, its promotion user phone resolves to a user in a configured member group,
  * the project id is one of two configured values, and the seller is listed. onEvent computes the
- * amount with getPromotionPrice, then calls modifyPayInfo, modifyOrderPriceInfo and
+ * amount with getPromotionPrice, lowers it to maxPromotionPrice when that limit is set and
+ * smaller, then calls modifyPayInfo, modifyOrderPriceInfo and
  * modifyOrderPayState in that order, and finally spreads the discount over the items. The item
  * split uses getRation and getAveragePrice, which give the last item the remainder so the shares
  * sum exactly. Prices are long values, and each f-prefixed copy is the same value divided by 100.
@@ -43,6 +44,11 @@
      * match, onEvent returns 1 and leaves the order unchanged.
      */
     private String condition;
+    /**
+     * Optional upper limit for the discount of one order, in the same unit as a fixed
+     * promotionPrice: "200" allows at most 20000 in stored price units. Blank means no limit.
+     */
+    private String maxPromotionPrice;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -130,6 +136,10 @@
                     } else {
                         priceAmount = getPromotionPrice(promotionType, promotionPrice, totalOrderRealPrice);
                     }
+
+                    // The limit is applied before anything is modified, so the pay records, the
+                    // order totals and the item split all use the same amount.
+                    priceAmount = limitPromotionPrice(priceAmount);
 
                     JSONArray items = OrderUtil.getItems(jOrder);
 
@@ -185,6 +195,31 @@
     }
 
     /**
+     * Holds the discount to maxPromotionPrice, whichever promotion type produced it. With a limit
+     * of "200", an amount of 50000 becomes 20000 and an amount of 1500 stays 1500. Without a limit
+     * the amount is returned as it is.
+     */
+    private BigDecimal limitPromotionPrice(BigDecimal priceAmount) {
+        if (StringUtils.isBlank(maxPromotionPrice)) {
+            return priceAmount;
+        }
+
+        BigDecimal limit = toPriceLimit(maxPromotionPrice);
+        if (priceAmount.compareTo(limit) > 0) {
+            return limit;
+        }
+        return priceAmount;
+    }
+
+    /**
+     * Scales a configured limit by 100 and drops any remaining fraction, so the discount never
+     * exceeds the configured value: "12.345" gives 1234.
+     */
+    private static BigDecimal toPriceLimit(String price) {
+        return new BigDecimal(price.trim()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * Example: product 3000, delivery 500, real 3500, amount 4000. The product total is not above
      * the amount, so product becomes "0", and real and need-pay both become 500, the delivery.
      * With amount 1000 instead, product becomes 2000 and real becomes 2500.
@@ -526,6 +561,21 @@
         this.condition = condition;
     }
 
+    public String getMaxPromotionPrice() {
+        return maxPromotionPrice;
+    }
+
+    /**
+     * A blank value switches the limit off. A value below 0.01 throws IllegalArgumentException,
+     * and text that is not a number throws its subclass NumberFormatException.
+     */
+    public void setMaxPromotionPrice(String maxPromotionPrice) {
+        if (StringUtils.isNotBlank(maxPromotionPrice) && toPriceLimit(maxPromotionPrice).signum() <= 0)
+            throw new IllegalArgumentException("最高优惠金额不能小于0.01：" + maxPromotionPrice);
+
+        this.maxPromotionPrice = maxPromotionPrice;
+    }
+
     /**
      * Orders pay records by needPayMoneyAmount, largest first; a missing value counts as 0.
      */
